The repository can only hand an attachment picker two separate lists of bare file paths, one for images and one for videos. The two lists are ordered by different columns and always cover the whole library. A picker therefore cannot show photos and videos together with the newest first, load them in pages, show a video's length or let the user browse by album. Please offer a combined, paged listing with these details, plus a list of albums. The existing image and video path lists must keep their contents and order, and should also release their cursor when reading fails.

The media part of this repository consists of two methods, getImageFile and getVideoFiles. Each one queries its MediaStore collection, walks the whole cursor and returns an ArrayList of the DATA strings. That is enough for showing a plain grid of pictures or a plain grid of videos, but for nothing beyond that.

The main obstacle to a mixed picker is that the results cannot be combined afterwards. Images are sorted by _ID descending and videos by DATE_TAKEN descending, and neither sort value is returned. A caller that holds both lists has no key to interleave them by. The projections do request DATE_TAKEN, but neither loop reads it. Album, duration, size and MIME type are not requested at all.

The second limitation is volume. Both loops run until moveToNext returns false, so a device with 8000 photos produces 8000 strings even when the screen shows 30 of them. There is no parameter by which a caller could ask for less.

I want to add two public methods. getDeviceMedia takes an offset, a limit and an optional album id, and returns typed rows for images and videos together. getDeviceAlbums returns one row per album with its newest item as the cover and an item count. The callers have to use these names and the two small row types, so I nest the types in DiscussRepository, where they cannot clash with another class in the package.

The first design question is whether to query MediaStore.Files once or the two typed collections separately. One query over the generic files table would let the database do the merging. However, columns such as the bucket and the duration are documented for that table only on newer platform versions. The image and video collections are already used here and document these columns on every version, so I query each of them and merge the rows in Kotlin.

Merging has to work together with paging. If a page covers positions offset to offset + limit in the merged order, then none of its items can lie deeper than offset + limit in its own collection. It is therefore enough to read that many rows from each cursor, sort the two partial lists together, drop offset items and take limit items. I stop reading the cursor in the loop and do not append a LIMIT clause to the sort order, because newer Android versions reject that trick.

This argument only holds if the SQL order and the Kotlin comparator agree. I sort by DATE_ADDED descending and then by _ID descending in both places. I prefer DATE_ADDED to DATE_TAKEN because the capture date can be absent for files such as downloads, and those rows would then all collect at the end. The _ID tie-break matters for files saved in the same second, since without it two page requests could order them differently.

Take a device with image 12 added at second 1700000300, video 11 at 1700000200 and image 10 at 1700000100. Today getImageFile returns the paths of images 12 and 10, getVideoFiles returns the path of video 11, and nothing tells the caller that the video belongs in between. With the new method, getDeviceMedia(0, 2) reads at most two rows from each collection and returns image 12 followed by video 11. The next call, getDeviceMedia(2, 2), returns image 10 alone.

The sum of offset and limit needs some care. A caller who wants everything from position 40 onwards may well pass Int.MAX_VALUE as the limit, and an Int sum would then wrap to a negative number and read no rows at all. I compute the sum as a Long, so this call returns the rest of the library. Negative arguments have no meaning, so they are rejected with an IllegalArgumentException.

Paging by offset has one known weakness. If a photo is saved between two page requests, every later item moves down by one place, and the last item of the previous page appears again at the top of the next one. A picker can recognise the repeat by the content URI in each row. I accept this, because a keyset cursor across two collections would make the interface noticeably harder to use.

For albums I reuse the full listing and group it by bucket id. groupBy keeps the order in which keys are first met, so the albums come out with the most recently extended one first, and the first element of each group is the right cover. MediaStore derives the bucket id from the folder, so photos and videos in one folder end up in the same album. Rows without a bucket id are left out of the album list but remain in the combined listing. Counting requires reading every row, so this call is the expensive one, and its comment should say that it belongs off the main thread.

The existing methods have a related flaw that I want to resolve along the way. They close the cursor after the loop, so an exception from moveToNext or getString skips the close call and leaves the cursor open. Since the new code needs the same query, I move the query into one private helper and let all readers consume the cursor through use, which closes it in either case. A null cursor still gives an empty list.

Apart from that, getImageFile and getVideoFiles must not change for their callers. They keep their names, their ArrayList return type, their _ID and DATE_TAKEN orders and the DATA column as the value. I only drop DATE_TAKEN from both projections, since it is never read. Sorting by a column outside the projection is already what the image query does with _ID. Probably some picker screen relies on these lists, which is why I do not route them through the new listing with its different order.

Tests should run against a fake content provider. They should pin the interleaving in the example above, the tie-break for equal DATE_ADDED values, and the property that consecutive pages joined together equal one large page. They should also cover the album filter with an album that contains both kinds, a duration of 0 for images, and the large limit with a non-zero offset. For the two old methods, the useful checks are unchanged order and a closed cursor after a read that throws.

@@ -3,13 +3,16 @@
  * out as SignalR hub calls. Loading and posting comments, creating chats and uploading files go
  * through the Retrofit API. Comments, online members, chat entries, profile and settings are read
  * and written through the DAOs of the injected database. It also lists image and video file paths
- * from the device's MediaStore. Most methods are single delegations: the suspend ones must be
+ * from the device's MediaStore, and pages through both kinds together, with their details and
+ * albums, for picking attachments. Most methods are single delegations: the suspend ones must be
  * called from a coroutine, and the SignalR ones return nothing, so any reply arrives over the
  * socket.
  */
 package org.welvoria.school.mvvm.data.repository.discuss
 
+import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 
@@ -47,6 +50,33 @@
 ) {
 
     /**
+     * One image or video on the device. dateAdded is in seconds, as MediaStore stores it;
+     * durationMs is 0 for images and for videos whose length is unknown.
+     */
+    data class DeviceMedia(
+        val id: Long,
+        val uri: Uri,
+        val path: String?,
+        val isVideo: Boolean,
+        val mimeType: String?,
+        val size: Long,
+        val dateAdded: Long,
+        val durationMs: Long,
+        val albumId: String?,
+        val albumName: String?
+    )
+
+    /**
+     * A folder holding images, videos or both; cover is its most recently added item.
+     */
+    data class DeviceAlbum(
+        val id: String,
+        val name: String?,
+        val cover: DeviceMedia,
+        val itemCount: Int
+    )
+
+    /**
      * Reports to the server over SignalR that the user is in the discuss position of chat cId,
      * using the code from SignalRPositions.DISCUSS.
      */
@@ -235,29 +265,60 @@
     }
 
     /**
+     * Returns one page of the device's images and videos together, most recently added first.
+     * With an albumId only that album is listed. A page shorter than limit is the last one. This
+     * reads from MediaStore directly, so call it off the main thread.
+     */
+    fun getDeviceMedia(offset: Int, limit: Int, albumId: String? = null): List<DeviceMedia> {
+        require(offset >= 0 && limit >= 0) { "offset and limit must not be negative" }
+
+        // No item of this page can lie deeper than this in its own collection. The sum is a Long
+        // because limit may be Int.MAX_VALUE.
+        val maxRows = offset.toLong() + limit
+        val images =
+            readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, maxRows, albumId)
+        val videos =
+            readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, maxRows, albumId)
+
+        // must match the sort order used in readMedia
+        val newestFirst =
+            compareByDescending<DeviceMedia> { it.dateAdded }.thenByDescending { it.id }
+
+        return (images + videos).sortedWith(newestFirst).drop(offset).take(limit)
+    }
+
+    /**
+     * Lists the albums that hold images or videos, the one with the newest item first. Every
+     * media row is read to count the items, so call it off the main thread. Items without an
+     * album appear only in getDeviceMedia.
+     */
+    fun getDeviceAlbums(): List<DeviceAlbum> {
+        return getDeviceMedia(0, Int.MAX_VALUE)
+            .groupBy { it.albumId }
+            .mapNotNull { (id, items) ->
+                if (id == null) null
+                else DeviceAlbum(id, items.first().albumName, items.first(), items.size)
+            }
+    }
+
+    /**
      * Collects the file paths of all external images, newest _ID first; a null cursor yields an
      * empty list, and the cursor is closed once reading ends.
      */
     fun getImageFile(): ArrayList<String> {
         val list = ArrayList<String>()
-        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN)
-
-        val imageCursor: Cursor? = MApp.applicationContext().contentResolver.query(
+
+        queryMedia(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            columns,
-            null,
-            null,
+            arrayOf(MediaStore.Images.Media.DATA),
             MediaStore.Images.ImageColumns._ID + " DESC"
-        )
-        if (imageCursor != null) {
-            // DATA is in the projection, so getColumnIndex finds it; DATE_TAKEN is requested but
-            // never read.
+        )?.use { imageCursor ->
+            // DATA is in the projection, so getColumnIndex finds it.
             while (imageCursor.moveToNext()) {
                 list.add(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)))
             }
         }
 
-        imageCursor?.close()
         return list
     }
 
@@ -267,22 +328,16 @@
      */
     fun getVideoFiles(): ArrayList<String> {
         val list = ArrayList<String>()
-        val columns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN)
-
-        val videoCursor: Cursor? = MApp.applicationContext().contentResolver.query(
+
+        queryMedia(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            columns,
-            null,
-            null,
+            arrayOf(MediaStore.Video.Media.DATA),
             MediaStore.Video.Media.DATE_TAKEN + " DESC"
-        )
-        if (videoCursor != null) {
+        )?.use { videoCursor ->
             while (videoCursor.moveToNext()) {
                 list.add(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)))
             }
         }
-
-        videoCursor?.close()
 
         return list
     }
@@ -354,4 +409,75 @@
     suspend fun getSetting(): Settings {
         return db.getAppDao().getSettings()
     }
+
+    /**
+     * Reads at most maxRows rows of one MediaStore collection, most recently added first.
+     */
+    private fun readMedia(
+        contentUri: Uri,
+        isVideo: Boolean,
+        maxRows: Long,
+        albumId: String?
+    ): List<DeviceMedia> {
+        val list = ArrayList<DeviceMedia>()
+        // the bucket columns have the same names in the image and the video collection
+        val columns = arrayListOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        if (isVideo)
+            columns.add(MediaStore.Video.Media.DURATION)
+
+        queryMedia(
+            contentUri,
+            columns.toTypedArray(),
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC",
+            albumId
+        )?.use { cursor ->
+            // the indexes follow the order of columns above
+            while (list.size < maxRows && cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                list.add(
+                    DeviceMedia(
+                        id = id,
+                        uri = ContentUris.withAppendedId(contentUri, id),
+                        path = cursor.getString(1),
+                        isVideo = isVideo,
+                        mimeType = cursor.getString(2),
+                        size = cursor.getLong(3),
+                        dateAdded = cursor.getLong(4),
+                        durationMs = if (isVideo) cursor.getLong(7) else 0L,
+                        albumId = cursor.getString(5),
+                        albumName = cursor.getString(6)
+                    )
+                )
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Queries one MediaStore collection, limited to an album if albumId is given. The caller
+     * closes the cursor.
+     */
+    private fun queryMedia(
+        contentUri: Uri,
+        columns: Array<String>,
+        sortOrder: String,
+        albumId: String? = null
+    ): Cursor? {
+        return MApp.applicationContext().contentResolver.query(
+            contentUri,
+            columns,
+            if (albumId == null) null else MediaStore.Images.Media.BUCKET_ID + " = ?",
+            if (albumId == null) null else arrayOf(albumId),
+            sortOrder
+        )
+    }
 }
